The view model module can only be loaded as a whole. An app variant or a test that wants to supply its own version of one screen's view model has no way to take the remaining definitions without that one. Let callers obtain the module minus the view model types they name, and reject a type that the module does not declare. The existing module must stay as it is.

Today the only ready-made module is `viewModelModule`, a single `Module` value built from `ViewModelModuleDefinition`. That object registers a factory definition for each view model of the module, and nothing in the declaration takes a parameter other than the module being filled. A caller who wants all but one of the definitions therefore has to load everything and override the unwanted one from another module, or repeat the registrations by hand. Overriding makes the result depend on Koin's override settings and probably on load order, and it cannot leave a type out altogether.

I want a function next to `viewModelModule` that takes the types to leave out and returns a `Module`. It must build a new module on every call. Removing entries from `viewModelModule` itself would change a shared value for every other user of it. The function runs the same `ViewModelModuleDefinition` and then drops the excluded definitions from the fresh module. The alternative is to make the registration object itself conditional, but that would spread a check over every registration and alter an object that other code may pass to `module` directly. Filtering afterwards keeps one list of registrations, so a view model added there later is picked up without further work. It is also safe, because the new module is not returned until the filtering is done, so nobody can load it half-finished.

Matching goes by `primaryType`, the class each definition is registered for. For a call with `HomePageViewModel::class`, there is no way to express the request at present, since `viewModelModule` always carries the full set. With the new function the returned module has no home page definition, while the others stay exactly as `ViewModelModuleDefinition` created them, including whatever marks them as view models.

A type that the module does not declare should fail loudly. If it were ignored, a caller who passes the wrong class would get the full module and only later meet a clash with their own definition. So `String::class` gives an `IllegalArgumentException` with the message "Not declared by viewModelModule: java.lang.String". The check runs before anything is removed, and it reports all unknown types together. Naming the same type twice is harmless, because the arguments go into a set first. Passing no types returns a separate module with every definition. The parameter is typed `KClass<*>`, which needs an import; narrowing it to a view model base class would bring in another import and still not catch a view model from a different module.

A test should pin down that excluding one type removes only that definition, that `viewModelModule` still holds all of its definitions after such a call, that a repeated type is accepted, and that an undeclared type throws. It is also worth loading the reduced module together with a second module that declares the excluded type, and checking that the replacement is the one resolved.

@@ -19,12 +19,41 @@
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin module with the view model definitions.
  */
 @JvmField
 val viewModelModule: Module = module(moduleDeclaration = ViewModelModuleDefinition)
+
+/**
+ * Builds a new Koin module with the definitions of [viewModelModule], leaving out the [excluded]
+ * view models so that another module can declare them instead.
+ *
+ * For example, `viewModelModuleWithout(HomePageViewModel::class)` keeps every definition but the
+ * home page one. Load the result in place of [viewModelModule], not together with it.
+ *
+ * @throws IllegalArgumentException if an excluded type is not declared by [viewModelModule]
+ */
+fun viewModelModuleWithout(vararg excluded: KClass<*>): Module {
+    // A fresh module is filtered here, so the shared viewModelModule keeps all its definitions.
+    val reducedModule = module(moduleDeclaration = ViewModelModuleDefinition)
+    val definitions = reducedModule.definitions
+
+    // Naming the same type twice has no further effect.
+    val excludedTypes = excluded.toSet()
+    val declaredTypes = definitions.map { it.primaryType }
+    val unknownTypes = excludedTypes - declaredTypes
+    // Ignoring an unknown type would hand back a module that still declares the view model the
+    // caller meant to replace.
+    require(unknownTypes.isEmpty()) {
+        "Not declared by viewModelModule: " + unknownTypes.joinToString { it.java.name }
+    }
+
+    definitions.removeAll { it.primaryType in excludedTypes }
+    return reducedModule
+}
 
 /**
  * Registers a factory definition for each view model of the module.
